The image downloader splits the rule "which download belongs to this view, and is it still current" across several places. The URL comparison lives in cancelPotentialDownload, with a comment explaining why a task that has not started has no URL. onPostExecute runs its own ownership check, wrapped in a null test that can never fail. The logic should read as one clear rule that the task itself answers. Behaviour must not change: the same requests are skipped, cancelled or started, and late results are still dropped.

Today cancelPotentialDownload gets the task behind the view's placeholder and reads that task's url field directly. If the url is null or differs from the requested one, it cancels the task. Otherwise it returns false, so download starts nothing. The nesting is awkward. A null check wraps an if/else where one branch cancels and the other returns early, and the final return true is shared by two quite different cases: no task at all, and a task that has just been cancelled. The reason a null url matters also sits in a comment here, far from the field it describes.

onPostExecute does its own version of the same kind of question. It nulls the result when isCancelled is true. It then checks that imageViewReference is not null, which is always so because the field is final and is set in the constructor. Only after that does it fetch the view, look up the task behind its placeholder and compare that task with this. The null test adds an indent level and suggests a case that cannot happen.

I want the task to answer both questions itself. The first is whether it is already loading a given URL. The second is which view, if any, it still owns. cancelPotentialDownload then reads as three flat cases: no task means start; a task already loading this URL means skip; anything else means cancel and start. The rule about a null url sits on the url field and in the new query, next to the code it describes.

For the query I use a small package-level method, isLoading, returning true only when url is non-null and equal to the argument. This matches the old condition exactly. The old code cancelled when bitmapUrl was null or when bitmapUrl.equals(url) was false, and isLoading is the negation of that. If the caller passes a null URL and the task has a url, equals(null) is false, so the task is still cancelled as before.

On the post-execute side, a private getAttachedView returns the view only while it still holds this task's placeholder. It calls imageViewReference.get() and compares getDownloaderTask of that view with this. If the view has been collected, get returns null and getDownloaderTask(null) returns null. If the view has moved on to another request, getDownloaderTask returns the newer task. Either way the comparison fails and getAttachedView gives null. That is the same outcome as the old inline check, now under a name. The weak-reference comment above imageViewReference stays accurate: a collected view still leads to a null from getDownloaderTask and nothing being set.

I keep the cancelled handling inside onPostExecute by passing isCancelled() ? null : result to setImageDrawable. This keeps the old effect of a cancelled but still attached task clearing the view. In practice that combination probably never arises here, because every cancel happens just before download replaces the placeholder with a new one. Still, I do not want to change what that branch would do.

I also make DownloaderTask a static nested class. It uses nothing from an ImageDownloader instance. TAG is static, and getDownloaderTask and DownloadedDrawable are static too. As an inner class, every task holds a hidden reference to the ImageDownloader that made it. Callers create a fresh ImageDownloader for each download, so that reference achieves nothing. Dropping it costs nothing and makes clear that a task depends only on its view and its URL. The class name, visibility and constructor signature stay the same, so `new ImageDownloader().download(cont.getImageUrl(), imgIcon)` compiles and behaves as before.

One alternative would be to pass the URL into the constructor so the task knows it from the start. I reject this. A task waiting in the AsyncTask queue would then match the same URL and be kept rather than cancelled. That changes which requests start, and this work should not change that. Another option would be to move placeholder creation and execute into the task. That changes nothing about the ownership rule and would only move lines from download, so I leave download alone.

Here is a concrete example. Suppose a view holds the placeholder of a task whose doInBackground has already set url to "a.png", and download("a.png", view) is called. Under the present lines, bitmapUrl is "a.png", equals returns true, the else branch returns false, and nothing starts. Under the new lines, downloaderTask is non-null, isLoading("a.png") is true, and the method returns false. Same result. Now suppose the task is still queued, so url is null, and download("a.png", view) is called. The old code sees bitmapUrl == null, cancels and returns true, so a new task and placeholder are set. The new code finds isLoading false because this.url is null, cancels and returns true. Identical.

For completion, take task A replaced by task B on the same view, with A's result arriving later. The old code gets the view, finds B behind the placeholder, sees this == bitmapDownloaderTask is false, and sets nothing. The new getAttachedView finds B, sees the comparison is false, and returns null, so onPostExecute skips the set. When B finishes, getAttachedView returns the view and B's drawable is set, or null if the load failed and doInBackground returned null, just as before.

There is one thing I leave alone on purpose. The url field is written on the worker thread and read on the UI thread without volatile. Making it volatile would change memory visibility and so behaviour. This work is only a restructuring, so that belongs in a separate change. The empty purger Runnable and the DownloadedDrawable placeholder also stay as they are.

A test should pin down the three outcomes of cancelPotentialDownload. First, a view with no placeholder gets a new task. Second, a placeholder whose task has url equal to the request causes no new task and no cancel. Third, a task with a null or different url is cancelled and replaced. For onPostExecute, a test should check three cases: a task whose placeholder was replaced sets nothing; the current task sets its result; and a failed load leaves the view with no drawable. These already hold today, so the same tests should pass before and after the restructuring.

@@ -39,21 +39,16 @@
   {
     DownloaderTask downloaderTask = getDownloaderTask(imageView);
 
-    if (downloaderTask != null)
+    if (downloaderTask == null)
     {
-      String bitmapUrl = downloaderTask.url;
-      // url is assigned only once doInBackground runs, so a task still waiting to start has a null
-      // url and is cancelled even for the same URL.
-      if ((bitmapUrl == null) || (!bitmapUrl.equals(url)))
-      {
-        downloaderTask.cancel(true);
-      }
-      else
-      {
-        // the same URL is already being downloaded
-        return false;
-      }
+      return true;
     }
+    if (downloaderTask.isLoading(url))
+    {
+      // the same URL is already being downloaded
+      return false;
+    }
+    downloaderTask.cancel(true);
     return true;
   }
 
@@ -81,8 +76,11 @@
     }
   };
 
-  class DownloaderTask extends AsyncTask<String, Void, Drawable>
+  static class DownloaderTask extends AsyncTask<String, Void, Drawable>
   {
+    /**
+     * Set only once doInBackground runs, so a task still waiting to start has a null url.
+     */
     private String url;
     /**
      * A weak reference lets a discarded view be collected while its download runs; get then
@@ -93,6 +91,15 @@
     public DownloaderTask(ImageView imageView)
     {
       imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Tells whether this task is already loading url. A task still waiting to start has a null url
+     * and is not loading anything, so cancelPotentialDownload cancels it even for the same URL.
+     */
+    boolean isLoading(String url)
+    {
+      return (this.url != null) && this.url.equals(url);
     }
 
     @Override
@@ -120,21 +127,22 @@
     @Override
     protected void onPostExecute(Drawable result)
     {
-      if (isCancelled())
+      ImageView imageView = getAttachedView();
+      // Change bitmap only if this process is still associated with it; a cancelled task clears it
+      if (imageView != null)
       {
-        result = null;
+        imageView.setImageDrawable(isCancelled() ? null : result);
       }
+    }
 
-      if (imageViewReference != null)
-      {
-        ImageView imageView = imageViewReference.get();
-        DownloaderTask bitmapDownloaderTask = getDownloaderTask(imageView);
-        // Change bitmap only if this process is still associated with it
-        if ((this == bitmapDownloaderTask))
-        {
-          imageView.setImageDrawable(result);
-        }
-      }
+    /**
+     * Returns the view only while it still holds this task's placeholder; a collected view or one
+     * that has moved on to another request gives null.
+     */
+    private ImageView getAttachedView()
+    {
+      ImageView imageView = imageViewReference.get();
+      return (getDownloaderTask(imageView) == this) ? imageView : null;
     }
   }
 
